The auto-close popup's title can show how long is left before the music stops, but the popup only ever shows a fixed snapshot. Whatever remaining time is put in the title stays frozen while the popup is open. It goes stale within a second and stays wrong if the user leaves the popup up. Once the timer runs out, the title still shows the old time and the old row stays highlighted. The popup should keep the remaining time current once a second while it is showing. When the time runs out it should fall back to its normal title and mark the "关闭" row, and it should stop updating once dismissed.

The popup builds its whole UI in the constructor and shows it at once. It inflates the layout, finds the title TextView and the RecyclerView, and wires the adapter over durationLabels. It attaches a PopupDismissListener, shows at the bottom of the screen and dims the host window to half opacity. The title is exposed as the public titleView field and the popup itself never touches it. I know the music player activity writes the remaining time into it once, right after building the popup. It uses the form "离自动关闭音乐时间还剩：" followed by zero-padded minutes, a colon and zero-padded seconds. The activity also picks the current row by finding the matching value in durationMillis.

That one write is the weakness. Nothing refreshes the text afterwards, so the title is correct only at the moment the popup opens. Say the timer has 90,000 ms left. The title reads "离自动关闭音乐时间还剩：01:30" and still reads exactly that thirty seconds later. If the timer expires while the popup is open, the text still claims 01:30 remain. The 30分钟 or 45分钟 row also stays highlighted, though auto-close is effectively over.

The countdown belongs in the popup, because the popup owns the title view, the adapter and its own lifetime. Only the popup knows reliably when it is dismissed. The activity could run its own ticker and push text into titleView, but then it has to know about dismissal too. It would also repeat the formatting on every tick and risk writing into a popup nobody sees. So I give the popup a public way to start a countdown from a remaining duration. It keeps the title ticking on its own and stops on dismissal. The activity's existing one-off setText keeps compiling and behaving as today. Calling the new method is an opt-in for callers.

For the clock I use SystemClock.elapsedRealtime(). When the countdown starts, I store an end moment of now plus the remaining milliseconds. Each tick derives the remaining time from that end moment instead of subtracting 1000 from a counter. That way a late tick never makes the display drift. The ticks run on a Handler bound to the main looper, since they change views, through one reusable Runnable field so they can be cancelled with removeCallbacks. An end moment of 0 means no countdown is running. A tick that finds 0 does nothing, which covers a stray callback after a stop.

The display rounds up to whole seconds, computed as (remaining + 999) / 1000. That way the title reads 00:01 until the time is truly gone, not 00:00 for most of the last second. The next tick is scheduled for remaining % 1000 ms, so updates land on second boundaries. If that modulus is exactly 0 it waits a full 1000 ms. With 90,000 ms left, the title reads 01:30 and the next tick comes 1000 ms later at 89,000 ms, showing 01:29. With 1,500 ms left it shows 00:02 and re-checks 500 ms later, where 1,000 ms left shows 00:01.

The text format follows the activity's format exactly. The prefix is the same string, minutes are the total minutes, and both parts get a leading "0" below 10. A full hour therefore shows 60:00 rather than wrapping to 00:00. Keeping the same string means the opening frame matches what the activity writes today, so nothing flickers between two formats.

When the remaining time reaches zero or below, the countdown stops and the title goes back to the popup's default heading. To have that heading available, I record the title's text right after titleView is found in the constructor, before any caller overwrites it. The same branch marks the "off" row. I look up the index of 0L in durationMillis rather than hard-coding position 0, so the lookup matches the parallel lists already described in the header. If 0L were ever missing, indexOf returns -1 and the selection is left alone instead of setting a bad index. After changing selectedPosition I call notifyDataSetChanged, as the item click listener and the activity already do.

Starting a countdown with a non-positive remaining time means there is nothing to count. In that case it stops any running ticker and restores the default title right away rather than briefly showing 00:00. Starting again while a countdown runs first stops the old one, so two Runnables never race on the same view. I also guard the tick with popupWindow.isShowing(). If a caller starts a countdown on a popup that is already closed, or a callback slips past the dismiss, the ticker stops itself instead of rescheduling forever and holding the activity in memory.

Dismissal is the natural stop point. The dismiss logic lives in PopupDismissListener and restores window opacity, and I don't want to move it. So the constructor wraps it in a PopupWindow.OnDismissListener. The wrapper stops the countdown first and then calls the original listener's onDismiss. PopupDismissListener is already passed to setOnDismissListener, so it is probably an OnDismissListener with that method and the delegation compiles. Opacity restoration happens just as before. Touch-outside, back key and the confirm button's dismiss all go through the same listener, so each stops the ticker.

Other parts stay as they are. The durations and their labels, the adapter wiring, the confirm listener's lookup of durationMillis by selectedPosition, the dimming and the show call are untouched. Reading the picked time still works as the confirm listener expects. The popup's public fields keep their names and types. The new default-title field is public like the other view-related fields, while the handler, end moment and Runnable stay private because only the countdown uses them.

The header comment describes the dismissal behaviour. I extend it to mention that dismissal also stops the countdown, and add a sentence on the countdown itself, so it stays accurate. New imports for Handler, Looper and SystemClock join the existing android imports.

A test should pin several things down. Starting with 90,000 ms gives "离自动关闭音乐时间还剩：01:30". Advancing the clock one second gives 01:29. Starting with 0 or a negative value restores the default title and schedules nothing. Letting the time run out restores the default title and moves selectedPosition to the index of 0L. Dismissing the popup removes pending callbacks and still restores window alpha to 1. Calling start twice in a row leaves exactly one pending tick.

@@ -4,12 +4,18 @@
  * so the row at index i in the list means the time at index i; "30分钟" maps to 30 * 60 * 1000 =
  * 1,800,000 ms and "关闭" maps to 0. A tap on a row (TipItemClickListener) stores that index in
  * adapter.selectedPosition. The confirm button (PopupConfirmListener) reads the index to pick the
- * time. Dismissal (PopupDismissListener) restores full opacity.
+ * time. Dismissal (PopupDismissListener) restores full opacity and also stops any running
+ * countdown. startCountdown keeps the title showing the remaining auto-close time once a second
+ * while the popup is open; when the time runs out the default title comes back and the "关闭" row
+ * is selected.
  */
 package app.ring.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,23 @@
 	// 标题文本
 	public TextView titleView;
 
+	// 标题默认文本
+	public String defaultTitle;
+
+	// 倒计时处理器
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	// 倒计时结束时刻（开机时长毫秒），0 表示未在倒计时
+	private long countdownEndAt = 0L;
+
+	// 倒计时刷新任务
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownTitle();
+		}
+	};
+
 	// 适配器
 	public SetRingMoreTipAdapter adapter;
 
@@ -78,6 +101,8 @@
 
 		// 初始化控件
 		titleView = contentView.findViewById(R.id.title);
+		// 记录默认标题，倒计时结束时恢复
+		defaultTitle = titleView.getText().toString();
 		// The list is only reachable through contentView after this method; the adapter field is
 		// what the listeners use later.
 		RecyclerView tipRecyclerView = contentView.findViewById(R.id.recycler_view);
@@ -93,7 +118,15 @@
 		adapter.onItemClickListener = new TipItemClickListener(this);
 
 		// 消失时
-		popupWindow.setOnDismissListener(new PopupDismissListener(this));
+		final PopupDismissListener dismissListener = new PopupDismissListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 停止倒计时
+				stopCountdown();
+				dismissListener.onDismiss();
+			}
+		});
 
 		// 点击完成时
 		contentView.findViewById(R.id.confirm_btn).setOnClickListener(new PopupConfirmListener(this));
@@ -121,6 +154,56 @@
 		window.setAttributes(attributes);
 	}
 
+	/**
+	 * Shows the remaining time in the title and keeps it ticking once a second while the popup is
+	 * open. remainingMillis <= 0 stops any running countdown and restores the default title.
+	 */
+	public void startCountdown(long remainingMillis) {
+		stopCountdown();
+		if (remainingMillis <= 0) {
+			titleView.setText(defaultTitle);
+			return;
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+		updateCountdownTitle();
+	}
+
+	// 停止倒计时
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndAt = 0L;
+	}
+
+	// 刷新倒计时标题
+	private void updateCountdownTitle() {
+		if (countdownEndAt == 0L) {
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			stopCountdown();
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			titleView.setText(defaultTitle);
+			// 时间到，选中"关闭"
+			int offPosition = durationMillis.indexOf(0L);
+			if (offPosition >= 0) {
+				adapter.selectedPosition = offPosition;
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		long minute = totalSeconds / 60;
+		long second = totalSeconds % 60;
+		titleView.setText("离自动关闭音乐时间还剩：" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+		// 对齐到下一个整秒
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
 	// 定时关闭 监听器
 	public interface AutoClosePopupListener {}
 }
